Publishing a post to the learning circle leaves the list exactly as it was. The input box clears, but the new post does not appear until the screen is reopened. Pull-down to refresh is also switched off. Its listener only resets the page counter and never loads anything.

I want a successful post, and a pull-down on the list, to reload the first page of posts and replace what is shown. A slow answer from an earlier page request must not overwrite or extend the refreshed list. Otherwise the rows can end up mixed or duplicated.

Today the list is filled by getdata, which requests one page and, in its success callback, either replaces the adapter rows or appends to them. After a good post, putdata's callback sends handler message 1. That message hides the keyboard and empties the input, and nothing more. The user sees the "published" toast, but the post they wrote is not in the list. The only way to see it is to leave and come back, which sends onCreate's first getdata(page) again.

The drop-down path is half built. setDropDownStyle(false) turns the pull gesture off. The listener registered with setOnDropDownListener only sets page back to 0 and calls setOnBottomStyle(true). Its own comment says the list is only replaced on "the next getdata", which would be the next bottom load. Even if the gesture were enabled, pulling down would start no request. The header would probably stay in its loading state until some other callback calls onDropDownComplete.

So the feature is one reload action, reached from two places. I am adding a private refreshdata. It puts page back to 0, re-enables bottom loading, resets the footer text to loading_str and calls getdata(0). Handler message 1 calls it after clearing the input. The drop-down listener calls it instead of its two lines. setDropDownStyle becomes true so the pull gesture actually reaches the listener, which DropDownListView probably only does in that style. The header text is already set to loading_str in onCreate, so the pulled header reads sensibly.

Reloading is where the existing replace-or-append logic becomes a real hazard. getdata decides by the field page, not by the Jpage it was called with, and the existing comment admits it. Suppose a bottom load for page 2 is in flight and page is still 2. The user pulls down, and old-style code sets page to 0. When the page-2 answer arrives, page==0 holds, so the adapter is replaced by page 2's rows and page++ leaves page at 1. Once a refresh really sends a request, this gets worse. Two answers race, and whichever lands second decides whether the list shows page 0, page 2, or page 0 followed by page 2.

I considered only switching the decision from page to Jpage. That fixes which answers replace, but not the race. A late page-2 answer would then be appended after the fresh page-0 rows and bump page to 2, skipping page 1 entirely. The clean rule is that only the most recently started request may touch the list. So getdata takes a serial from a new requestSerial counter with ++requestSerial and keeps it in a final local for the callback. Both onFailure and onSuccess return early when their serial is no longer the current value. All of this runs on the main thread, since afinal delivers callbacks there and the requests start from UI events, so a plain int is enough.

A stale answer should leave everything alone: no rows, no page change and no call to onDropDownComplete or onBottomComplete. Ending the indicators there would hide the loading state of the newer request that is still running. In onFailure, the existing super.onFailure call stays first, and the indicator calls move behind the check. In onSuccess, the check sits right after the existing log line, with a short log of the stale page so the drop is traceable in the same "aa" tag the file already uses.

With stale answers gone, the current answer can trust its own Jpage. The replace test becomes Jpage==0. At the end, page++ becomes page=Jpage+1. For a current request Jpage always equals page, because every caller passes page: onCreate, the bottom listener, and refreshdata after setting it to 0. So normal paging behaves exactly as before. page=Jpage+1 states the intent directly and cannot drift if a second request for the same page was started meanwhile. A rejected or unparsable answer still advances page, as the old comment describes. I keep that behaviour and only reword the comment.

The Jhandler messages are untouched. A current page-0 answer with 20 rows replaces the list, sets page to 1 and sends message 2, so bottom loading stays on. An answer with 7 rows sends message 1 and turns it off. An empty answer still sends message 1 twice, as the example comment says. refreshdata switching bottom style back on matters after the list has reached its end. Otherwise a refresh following a "no more pages" state would leave bottom loading off even though the reloaded page might be full.

Take a concrete run under the new lines. The user posts "hello". The server answers with J_return true, so the toast shows and message 1 arrives. The input clears, and refreshdata sets page to 0 and sends getdata(0) with, say, serial 5. The answer has 20 rows, so they replace the adapter data, page becomes 1 and Jhandler gets message 2. If a bottom load for page 3 had been started with serial 4 just before the post, its answer is logged as stale and dropped. The list keeps the fresh page 0.

The failure paths of putdata do not send message 1, so a failed or rejected post keeps both the text and the list. The putdata doc comment gets that spelled out, along with the reload on success. The offline branch of onCreate returns before listview exists, but it also never wires btn_send or the drop-down listener, so refreshdata cannot run with a null list. The login redirect in onClick returns before putdata, so it triggers no refresh either.

Several comments become false and need mending. They are the class header (how getdata chooses and advances, stale answers, pull-down and post reloading), the doc on handler, the doc on page (which now means "next page to ask for"), the drop-down comment, the getdata doc, the replace-choice comment and the page-advance comment.

Nothing outside the class changes. HomeActivity still starts it with a plain intent. The request URLs, form fields and the page query parameter stay exactly as they are, so the server sees the same calls, just one more page-0 request after a post or a pull.

A test should pin three things. A successful post leads to one getdata(0) whose rows replace the adapter data. A pull-down does the same and re-enables bottom loading. An answer for an older serial, whether success or failure, changes neither the adapter data, page, nor the loading indicators, while the newest answer still applies with page ending at Jpage+1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of forum posts (J_x_bean) through a ChatAdpter and lets a user with a stored
  * openid publish a text post. onCreate sets the title bar, shows a no-network layout and stops
- * when offline, otherwise wires the list and requests page 0. getdata replaces or extends the
- * adapter rows, advances page and sends Jhandler message 1 to stop bottom loading or 2 to keep it
- * on. The send button checks the text and openid, opening LoginActivity when the openid is
- * missing. It then calls putdata, whose success sends handler message 1 to hide the keyboard and
- * clear the input.
+ * when offline, otherwise wires the list and requests page 0. getdata replaces the adapter rows
+ * for page 0 and extends them for later pages, sets page to the one after the answered page and
+ * sends Jhandler message 1 to stop bottom loading or 2 to keep it on; an answer to a request that
+ * a newer one has superseded is dropped. Pulling the list down reloads the first page. The send
+ * button checks the text and openid, opening LoginActivity when the openid is missing. It then
+ * calls putdata, whose success sends handler message 1 to hide the keyboard, clear the input and
+ * reload the first page so the new post appears.
  */
 package com.solmelix.exam.ui;
 
@@ -58,7 +60,8 @@
 	 */
 	int jid=1;
 	/**
-	 * Message 1 follows a successful post: it hides the keyboard and empties the input.
+	 * Message 1 follows a successful post: it hides the keyboard, empties the input and reloads
+	 * the first page so the published post shows up without a manual refresh.
 	 */
 	private Handler handler=new Handler()
 	{
@@ -69,16 +72,23 @@
 			case 1:
 				closeinput();
 				TermView.setText("");
+				refreshdata();
 				break;
 			}
 		}
 	};
 	private ChatAdpter voiceadpter;
 	/**
-	 * Counts pages already fetched; getdata compares it with 0 to choose between replacing and
-	 * appending.
+	 * The next page a bottom load asks for; getdata sets it to one past the page it has just
+	 * received, and refreshdata puts it back to 0.
 	 */
 	private int page=0;//第一页开始加载
+	/**
+	 * Counts getdata requests. Each request keeps the value it was started with, and its answer
+	 * is only used while no later request has been started, so a slow answer for an old page
+	 * cannot land on top of a refreshed list.
+	 */
+	private int requestSerial=0;
 	/**
 	 * Message 1 ends loading and disables bottom loading; message 2 ends the current load but
 	 * keeps bottom loading on so another page can be requested. Each is wrapped in try so an
@@ -146,7 +156,7 @@
 		voiceadpter.setdata(data);
 		listview.setOnBottomStyle(true);
 		listview.setAutoLoadOnBottom(true);
-		listview.setDropDownStyle(false);
+		listview.setDropDownStyle(true);
 		listview.setAdapter(voiceadpter);
 		baseview.findViewById(R.id.btn_send).setOnClickListener(this);
 		TermView=(NoEmojiEditText) baseview.findViewById(R.id.et_sendmessage);
@@ -162,14 +172,13 @@
 				getdata(page);
 			}
 		});
-		// A drop-down only resets page to 0 and re-enables bottom loading; the next getdata then
-		// replaces the list instead of appending.
+		// Pulling the list down reloads the first page through refreshdata, which also switches
+		// bottom loading back on; the page-0 answer replaces the rows.
 		listview.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			
 			@Override
 			public void onDropDown() {
-				page=0;
-				listview.setOnBottomStyle(true);
+				refreshdata();
 			}
 		});
 		this.OnGestureFinshiActivity(this, listview);
@@ -224,8 +233,9 @@
 	}
 	/**
 	 * Posts the text, jid and openid as form fields _text, j_id and _from. A true J_return shows
-	 * the published toast and clears the input; failure, a parse error or a false result shows a
-	 * failure toast and keeps the text.
+	 * the published toast, clears the input and reloads the first page of the list; failure, a
+	 * parse error or a false result shows a failure toast and keeps the text and the list as they
+	 * are.
 	 */
 	private void putdata(String text,String avd,final int jid)
 	{
@@ -273,18 +283,29 @@
 	}
 	
 	/**
-	 * Requests one page of posts; the callback ends both loading indicators first, then updates
-	 * the rows and the bottom-loading state.
+	 * Requests one page of posts. The answer for page 0 replaces the rows and any other page is
+	 * appended; afterwards page points at the page after Jpage. Only the most recently started
+	 * request is answered: an earlier one that finishes later, for example a bottom load that was
+	 * still running when the list was pulled down, is ignored and leaves rows, page and the
+	 * loading indicators alone. For the current request the callback ends both loading indicators
+	 * first, then updates the rows and the bottom-loading state.
 	 */
 	private void getdata(final int Jpage)
 	{
 		String path="http://forum-api.example/Zuowen/Mothed/forum/getforums.php?page="+Jpage;
+		// Remembered by the callback to recognise answers that a newer request has superseded.
+		final int serial=++requestSerial;
 		FinalHttp fh=new FinalHttp();
 		fh.get(path, new AjaxCallBack<Object>(){
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A newer request is still running and owns the loading indicators.
+				if(serial!=requestSerial)
+				{
+					return;
+				}
 				listview.onDropDownComplete();
 				listview.onBottomComplete();
 			}
@@ -297,6 +318,12 @@
 			@Override
 			public void onSuccess(Object t) {
 				Log.i("aa", t.toString()+"<<<<<<<<<<");
+				// A newer request owns the list now; this answer would only overwrite its rows.
+				if(serial!=requestSerial)
+				{
+					Log.i("aa", "stale page "+Jpage);
+					return;
+				}
 				J_Bean Bean=null;
 				try{
 				Bean=JSON.parseObject(t.toString(), J_Bean.class);
@@ -313,9 +340,9 @@
 				}
 				if(Bean!=null&&Bean.J_return)
 				{
-					// The choice uses the field page, not Jpage; a drop-down between request and
-					// response makes a later page replace the list.
-					if(page==0)
+					// The choice follows the page that was asked for, so only a page-0 answer
+					// replaces the rows and every later page is appended.
+					if(Jpage==0)
 					{
 					voiceadpter.setdata(Bean.J_data);
 					}
@@ -355,13 +382,24 @@
 					Jhandler.sendEmptyMessage(1);
 					Log.i("aa", "false");
 				}
-				// Runs after every successful response, including rejected or unparsable ones, so
-				// the next bottom load asks for the following page.
-				page++;
+				// Runs after every current successful response, including rejected or unparsable
+				// ones, so the next bottom load asks for the page after the one just answered.
+				page=Jpage+1;
 				super.onSuccess(t);
 			}
 			
 		});
+	}
+	/**
+	 * Starts over from the first page: bottom loading is switched back on and page 0 is
+	 * requested; its answer replaces the rows and supersedes any request still running.
+	 */
+	private void refreshdata()
+	{
+		page=0;
+		listview.setOnBottomStyle(true);
+		listview.setFooterDefaultText(this.getResources().getString(R.string.loading_str));
+		getdata(page);
 	}
 	private void closeinput()
 	{
